When a power chart is generated and the descriptor has no data for a line series that one of its flags enables, generation fails with a bare NullPointerException from deep inside the series setup. The failure does not say which data set was missing or which chart was involved. On the group path it also fails only after several series have already been built. Generation should instead fail up front with a clear error that names the chart and every missing data type, using the same type codes that identify the series. That lets whoever fills the descriptor find the gap quickly.

Today every step series in the chart is built the same way. The method fetches the data for a type from the descriptor, casts it to AemChartData, and at once calls getGapStartTimes and getGapEndTimes on it to pass into the BirtStepSeries constructor. The comment at the first of these blocks states the contract outright. The descriptor must return non-null data for every enabled type, or the gap-time calls throw a NullPointerException. Because series setup runs outside the try that guards render, that exception escapes generate. The failure itself is expected, but it carries no message, names no data type and says nothing about which chart was being built.

The cause is that nothing checks the descriptor's data against its flags before the data is used. The flags decide which series are added. On a single resource that is the power cap range, power cap, external input, output range, output, input range and input flags. On a group resource only the input power flag is consulted. The data comes from the descriptor separately. A descriptor with a flag set but no data for one of its types is exactly the inconsistency a caller would want reported plainly.

I want one check that runs before any chart object is created, while the descriptor's lock is already held. It collects every step series type that the current flags will need, on the single-resource or group path as generate would choose. It asks the descriptor for each type, and if any come back null it throws an IllegalStateException. The message names the chart title and lists the missing types by their type codes. The codes are the same values the series use as their ids, so the message lines up with what the rest of the chart code calls these series. Collecting all the missing types before throwing means a descriptor with several gaps is reported in one go rather than one gap per attempt.

The code itself suggests another approach: wrap each of the thirteen step series lookups in a fetch-and-check helper at its point of use. That would scatter the same two-line change across every block and still stop at the first missing type. It would also leave the group path half-built when it fails. A single pre-check keeps the series-building methods readable and gives one complete message. The price is that the check repeats the flag-to-type mapping, so it must mirror the series methods exactly. On the single-resource path the power cap range needs the maximum, minimum guaranteed and minimum caps. Power cap needs the current cap. External input needs its average, output range and input range each need their minimum and maximum, and output and input need their averages. On the group path input power needs the DC and AC averages. I also considered swallowing the failure like render does and logging it. That would hide a caller's error and change generate from failing to silently producing nothing, which is worse.

I am deliberately limiting the check to step series types. Those are the only ones whose null data is dereferenced here today, so for them the only visible difference is the exception type and its message. Scatter series and event series take the data object without touching it in this class. What a null does to them probably depends on the series class and on render. Making those fail here could break a descriptor that relies on absent event data today, so they stay as they are.

The check calls getChartData once more for each required type. The descriptor's lock comment speaks of its flags and data, which suggests the data is probably held by the descriptor and the call is a lookup. That still has to be checked if getChartData turns out to do real work. The check runs inside the synchronized block, so the flags it reads are the same ones the series methods read a moment later.

As an example, take a single resource with getShowPowerCap true and no POWER_CAP data. Today the BirtStepSeries construction for that type throws a NullPointerException with a null message, after the chart object and any cap range series have been created. With the check, generate throws an IllegalStateException before the chart is constructed. The message names the chart's title and the POWER_CAP type code. As a second example, take a group resource with getShowInputPower true and no AVG_INPUT_POWER_AC data. Today the DC scatter, DC average and AC scatter series are all added before the failure. Now the failure comes first and names only that one type. If AVG_INPUT_POWER_DC were missing as well, both codes would appear in the one message, separated by a comma.

Other details stay put. When all data is present, behaviour is unchanged: the same series in the same order, and render failures are still logged and swallowed. The comment in generate saying that data lookup failures propagate remains true. The comment in addDataSeries that describes the NullPointerException becomes false, so it has to say that generate has already verified the step series data. The check uses List and ArrayList, so those imports are needed. A null title simply prints as null in the message, which is acceptable for a diagnostic.

A test should pin down four things. A fully populated descriptor still renders. A missing step series type on either path raises IllegalStateException whose message contains that type's code. Several missing types are all listed. A flag that is off never causes its types to be checked, including the range, cap and output flags on a group resource, which the group path ignores.

@@ -19,6 +19,8 @@
 import com.ibm.aem.console.util.Log;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -62,6 +64,10 @@
 		// chart.
 		synchronized (chartInfo)
 		{
+			// Fail with a message naming every missing data set before any chart is built, instead
+			// of a bare NullPointerException partway through series setup.
+			checkStepSeriesData(chartInfo);
+			
 			//Set up and add the data points
 			BirtTimeCategoryChart birtChart = new BirtTimeCategoryChart(
 					locale, 
@@ -147,10 +153,9 @@
 		// this order: maximum cap, minimum guaranteed cap, minimum cap.
 		if (chartInfo.getShowPowerCapRange())
 		{
-			// The descriptor must return non-null data for every enabled type; otherwise the
-			// gap-time calls throw a NullPointerException, which escapes generate because this
-			// runs outside its try. The series id is the type code as a string, so a code of 7
-			// gives "7".
+			// generate has already checked that the descriptor returns non-null data for every
+			// step series type enabled here, so the gap-time calls below do not meet a missing
+			// data set. The series id is the type code as a string, so a code of 7 gives "7".
 			AemChartData chartData = (AemChartData)
 				chartInfo.getChartData(AemChartData.DataType.MAX_POWER_CAP);
 			// The step series receives the data's gap start and end times along with the points,
@@ -409,4 +414,75 @@
 			birtChart.addDataSeries(scatterSeries);
 		}
 	}
+	
+	/**
+	 * Checks that the descriptor holds data for every step series the enabled flags will add.
+	 * Step series read the gap times from their data, so missing data cannot be drawn. All
+	 * missing types are collected so that one failure names every one of them.
+	 * @param chartInfo Chart descriptor containing chart parameters.
+	 * @throws IllegalStateException if data for any required step series type is missing.
+	 */
+	
+	private void checkStepSeriesData(PowerChartDescriptor chartInfo)
+	{
+		List<AemChartData.DataType> required = new ArrayList<AemChartData.DataType>();
+		if (!chartInfo.isGroupResource())
+		{
+			if (chartInfo.getShowPowerCapRange())
+			{
+				required.add(AemChartData.DataType.MAX_POWER_CAP);
+				required.add(AemChartData.DataType.MIN_GUARANTEED_POWER_CAP);
+				required.add(AemChartData.DataType.MIN_POWER_CAP);
+			}
+			if (chartInfo.getShowPowerCap())
+			{
+				required.add(AemChartData.DataType.POWER_CAP);
+			}
+			if (chartInfo.getShowInputPowerExt())
+			{
+				required.add(AemChartData.DataType.AVG_INPUT_POWER_EXT);
+			}
+			if (chartInfo.getShowOutputPowerRange())
+			{
+				required.add(AemChartData.DataType.MIN_OUTPUT_POWER);
+				required.add(AemChartData.DataType.MAX_OUTPUT_POWER);
+			}
+			if (chartInfo.getShowOutputPower())
+			{
+				required.add(AemChartData.DataType.AVG_OUTPUT_POWER);
+			}
+			if (chartInfo.getShowInputPowerRange())
+			{
+				required.add(AemChartData.DataType.MIN_INPUT_POWER);
+				required.add(AemChartData.DataType.MAX_INPUT_POWER);
+			}
+			if (chartInfo.getShowInputPower())
+			{
+				required.add(AemChartData.DataType.AVG_INPUT_POWER);
+			}
+		}
+		else if (chartInfo.getShowInputPower())
+		{
+			required.add(AemChartData.DataType.AVG_INPUT_POWER_DC);
+			required.add(AemChartData.DataType.AVG_INPUT_POWER_AC);
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		for (AemChartData.DataType dataType : required)
+		{
+			if (chartInfo.getChartData(dataType) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append("type ").append(dataType.getType());
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Power chart \"" + chartInfo.getTitle()
+					+ "\" has no chart data for enabled series: " + missing);
+		}
+	}
 }
